The device configuration dialog fetches the device and loads its page again on every resume, so someone who has moved deeper into the page and briefly switches apps comes back to the start. The back key also closes the whole dialog, even when the page has an earlier step to return to.

Please make a loaded page keep its place while the dialog stays open, and let back step through the page before it closes the dialog. A page that never arrived or failed to load should still be retried on return. The page should also be paused in the background.

The dialog treats every resume as a first visit. Its onResume calls the super method and then, whenever deviceId and zoneId are both set, goes straight into the fetch. Nothing in that path asks whether the WebView already holds a page. The comment above it says as much: the device is fetched again each time the dialog returns to the foreground, and each run adds a new subscription to disposables.

The result goes to DeviceDetailWebViewConsumer, which calls loadUrl with the fragment's webURL followed by its deviceId. That address always points at the start of the device's configuration. Whatever the user has opened from there is lost once they return from a locked screen or another app and the page is loaded again, although the WebView itself is still alive at that point.

Take a dialog opened for device "42", where the user has followed a link from the route ending in 42 to some deeper route. They switch to another app and return. Under the present lines onResume fetches device "42" again, and the consumer sends the WebView back to the route ending in 42. Under the new lines webView.url is not null, the document reports an http or https protocol, and nothing is loaded, so the deeper route stays on screen.

The obvious test, webView.url == null, is right for the first resume and for a device fetch that never delivered, but it is not enough alone. When the network is down, the WebView keeps the requested address as its url while it shows its own error page. If I only looked at url, a user who leaves to switch Wi-Fi on would return to the same error page, whereas today the return triggers another attempt. That would be a real step backwards, so the failed case needs its own check.

A WebViewClient would normally report such a failure through onReceivedError. The consumer fetches the WebView for a client of its own, though, judging by its clientWebView variable, so a second client set from the fragment would probably replace it or be replaced by it. I prefer to ask the document itself. Evaluating location.protocol returns a JSON string, so a page that loaded gives "https:" or "http:" with its quotes, while the engine's error page and a blank document give some other scheme. The comparison therefore includes the opening quote, and anything that does not start that way leads to a new load.

The answer arrives asynchronously, so the fragment may already be paused or gone by then. Checking isResumed in the callback covers that, because the next onResume makes the decision again. There is also a moment when loadUrl has been called but the new document is not yet in place. A return at that moment sees a blank document and fetches once more, which is what happens today and does no harm. A server error delivered over http counts as a loaded page and stays, so the user has to close and reopen the dialog to get a fresh one.

Repeated loads need tidying as well. At present two quick resumes before the first result leave two live subscriptions, and both can hand a result to the consumer. I keep the current subscription in pageLoad and dispose it at the start of loadDevicePage, so only the latest load can reach the WebView. It is still added to disposables, so whatever the base class does with that collection continues to apply. If it clears the collection while the dialog is in the background, webView.url is still null on return and the load starts again.

The load also belongs to one view. The consumer looks up the WebView through findCachedViewById, which returns null without a view, so a result that arrives after onDestroyView has nowhere to go. Disposing pageLoad there closes that gap. A recreated view starts with an empty WebView, so webView.url is null and the page is loaded from the start, as before. I considered saving and restoring the WebView's state across recreation, but the consumer also installs the JavaScript bridge, and a restored page would come up without it. I leave that out.

For the back key, the dialog has no handling of its own here; the only listener in onViewCreated is the click that calls dismiss() on the navigation icon. A key listener on the dialog sees the event before the dialog's default handling does. It acts only on KEYCODE_BACK, on ACTION_UP, and when the event is not cancelled. If goBackInPage finds an earlier history entry, it moves there and returns true, which consumes the key. Otherwise it returns false and the dialog reacts as it does now.

With the same device "42", pressing back on the deeper route closes the dialog today. With the listener in place, canGoBack() is true, the WebView returns to the route ending in 42, and a second press finds no earlier entry and closes the dialog. If the web application redirects on entry, a redirect might leave an extra entry and make back bounce forward again, which is worth checking on a device. The navigation icon keeps calling dismiss() directly, so there is always a way out in one tap.

Since the page is now meant to outlive a trip to the background, I pair onPause with onResume on the WebView. WebView.onPause asks the page to stop work such as animations on a best-effort basis, and it does not halt JavaScript. I avoid pauseTimers, because it affects every WebView in the process. Calling webView.onResume() on the first resume, with no earlier pause, is harmless.

One consequence deserves to be stated openly: returning to the dialog no longer refreshes a page that is loaded. Someone who changes the device elsewhere sees the new values only once the page updates itself or the dialog is opened again. I accept that, because throwing away a half-finished configuration is worse than a slightly older view. If the device source emits more than once, later emissions still reach the consumer as they do today, and whether that happens in practice still has to be checked.

Tests should pin down the decisions rather than the WebView. A first resume with both ids fetches once; a pause and resume with an https document does not fetch again; a resume with a null url or an error document does. Two resumes before any result should leave only one active subscription. For the key, a test should cover back with history, back without history, and a cancelled back event, which must not move the page.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a device's configuration page in a JavaScript-enabled WebView. onViewCreated
- * reads the device and zone ids from the arguments and wires the toolbar title and close icon.
- * Each onResume with both ids set fetches the device by id, then runs it through
+ * reads the device and zone ids from the arguments and wires the toolbar title, the close icon and
+ * the back key, which steps through the page's history before it closes the dialog.
+ * A page that is loaded keeps its place while the dialog is in the background. An onResume with
+ * both ids set that finds no usable page fetches the device by id, then runs it through
  * DeviceDetailLoadFunction and DeviceDetailResourceMapper. Those two steps share deviceRef and
  * zoneRef. The result is produced on the io scheduler and handed on the main thread to
  * DeviceDetailWebViewConsumer together with this fragment.
@@ -17,6 +19,7 @@
 import app.rooms.detail.device.html.DeviceDetailWebViewConsumer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import ch.galterel.androidenduser.model.ds.device.DsDevice
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.internal.Ref
@@ -46,6 +50,11 @@
     @JvmField var zone: DsZone? = null
     private var zoneId: String? = null
     @JvmField var deviceId: String? = null
+
+    /**
+     * The latest load of the device page. It belongs to the current view and ends with it.
+     */
+    private var pageLoad: Disposable? = null
 
 
     /**
@@ -70,6 +79,21 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    private fun findWebView(): WebView? = findCachedViewById(R.id.webview) as WebView?
+
+    /**
+     * Moves the page one entry back in its history. Returns false when there is no earlier entry,
+     * so that the back key keeps its usual effect on the dialog.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val myWebView: WebView = view.findViewById(R.id.webview)
@@ -88,19 +112,56 @@
             .setOnClickListener {
                 dismiss()
             }
+
+        // The listener sees the key before the dialog does. Only a completed press is handled.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
     }
 
 
     override fun onDestroyView() {
+        // A result that arrives later would find no WebView to load into.
+        pageLoad?.dispose()
+        pageLoad = null
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        findWebView()?.onPause()
+        super.onPause()
+    }
+
     /**
-     * Runs on every resume, so the device is fetched again each time the dialog returns to the
-     * foreground. Each run adds a new subscription to disposables.
+     * Wakes the page up again and leaves it where the user was. The device page is only loaded
+     * when the WebView is still empty or shows something other than a page from the server.
      */
     override fun onResume() {
         super.onResume()
+        val webView = findWebView() ?: return
+        webView.onResume()
+        if (webView.url == null) {
+            loadDevicePage()
+            return
+        }
+        // After a failed load the url is set as well, but the document is the WebView's own error
+        // page, which has no http(s) protocol. The result is a JSON string, hence the quote.
+        webView.evaluateJavascript("location.protocol") { protocol ->
+            if (isResumed && protocol?.startsWith("\"http") != true) {
+                loadDevicePage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the device and shows its page from the start. Does nothing without both ids.
+     */
+    private fun loadDevicePage() {
+        // Only the latest load may reach the WebView.
+        pageLoad?.dispose()
         if (deviceId != null && zoneId != null){
             val viewModel = viewModel
             // state shared between the loading and the mapping step
@@ -115,12 +176,11 @@
                 .switchMap { DeviceDetailResourceMapper<Any, Any>(zoneRef, deviceRef).apply(it) as Observable<*> }
             // The network work runs on the io scheduler, and the consumer gets results on the main
             // thread, where it can touch the dialog's views.
-            disposables.add(
-                deviceHtml
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DeviceDetailWebViewConsumer<Any>(deviceId!!, this))
-            )
+            pageLoad = deviceHtml
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DeviceDetailWebViewConsumer<Any>(deviceId!!, this))
+                .also { disposables.add(it) }
         }
     }
 }
